The question screen's countdown does not survive the activity being recreated. Rotating the device, or returning after the system reclaimed the app, rebuilds the screen with a fresh 31 seconds. After a timeout it also brings back all four answer buttons. A player can therefore reset the clock at will, or get a second chance at a question that already timed out. The screen should keep the time that was left and stay in the timed-out state across recreation. A question that was already answered should not restart its clock when it is rebuilt.

Right now everything about the question's timing lives in the activity instance. onCreate always builds the countdown as new CountDownTimer(31000,1000) and starts it straight away. The respondida flag starts out false as a field initializer. Nothing is written to the saved instance state. When the activity is destroyed and recreated, onDestroy cancels the old timer and onCreate builds a brand-new one from 31000 ms. That happens on a rotation if the manifest does not lock orientation, which is probably the case, and also when the process is rebuilt. The player loses nothing and gains up to 31 seconds each time. If the timeout had already fired, onFinish had hidden three buttons and turned the first into a miss notice. The recreated layout shows all four answer buttons again with their normal listeners, so a timed-out question can still be answered correctly.

I want the remaining time to be real state. I keep a field, restante, initialised to 31000. onTick copies millisUntilFinished into it and onFinish sets it to 0. onSaveInstanceState stores it together with respondida. onCreate reads both back when savedInstanceState is not null and builds the timer from restante instead of the literal. The Bundle is the natural place for this. It already arrives in onCreate, needs no new import, and is exactly the state the platform hands back on recreation.

I considered writing the time into the default SharedPreferences next to preguntaactual, bien and mal. Those keys form the quiz's shared progress, and other screens read them. A per-screen clock value there would outlive the screen and could leak into the next visit to this question, for example when a later screen starts this activity again from scratch. Instance state is scoped to exactly this instance, so it avoids that.

There is an ordering catch. CountDownTimer.start() with a remaining time of 0 or less does not tick. It calls onFinish synchronously and returns. Today start() is chained onto the constructor, before the four button listeners are set. If a timed-out screen is restored, onFinish would install the timeout listener on the first button, and a few lines later onCreate would overwrite it with the normal answer listener. That would make the first option score by respuesta1 again. So the timer is only constructed at that spot and is started after all four listeners are wired. That way the timeout listener is the last one set on the first button. I skip start() entirely when respondida comes back true. An answered question has already advanced preguntaactual and opened Bien or Mal, and its clock has nothing left to do. responder() would block taps anyway. onDestroy's cancel on a timer that never started is harmless.

Two examples. A player rotates with 12500 ms left. Today the new screen's first tick shows 30 and the clock runs a full 31 seconds again. With the change the saved restante is 13000 or a little under, the last tick value. The new timer starts from it and the title continues at 12 or 13. A player rotates after the timeout. Today four answer buttons reappear and the clock restarts at 31. With the change restante is 0, start() runs onFinish immediately, and the screen shows the single timeout button that counts a miss.

A few edges remain. restante only moves on ticks and at the timeout, so the restored time can be up to about one second more than what was really left. That is far better than 31 and good enough for a one-second display. On a restored timed-out screen there is no tick, so the title keeps its layout text rather than the last countdown value. I accept that rather than changing what onFinish shows on a normal timeout. Fresh screens behave exactly as before: restante is 31000, the field comments and the constructor comment now describe the time left instead of a fixed 31 seconds, and the listeners and scoring are untouched.

A test should recreate the activity mid-countdown and check that the remaining time shown does not jump back up. It should recreate after the timeout and check that only the first button is visible and that tapping it increments mal and preguntaactual once. It should also recreate after an answer and check that no timer fires onFinish and no counter moves again.

Callers start this activity with a plain intent and no extras, and they keep getting the same 31-second question. Only the recreation path behaves differently.

@@ -26,10 +26,17 @@
 
 public class Pregunta42 extends AppCompatActivity {
     /**
-     * Counts 31 seconds in one-second ticks. responder() cancels it on the first accepted answer,
-     * and onDestroy cancels it again, so no tick or timeout runs after the screen is left.
+     * Counts down the time left for this question in one-second ticks, 31 seconds on a fresh
+     * screen. responder() cancels it on the first accepted answer, and onDestroy cancels it again,
+     * so no tick or timeout runs after the screen is left.
      */
     CountDownTimer temporizador;
+    /**
+     * Milliseconds left on the countdown. Each tick updates it and the timeout sets it to 0. It is
+     * saved with the instance state so a recreated screen resumes the same clock instead of
+     * starting over.
+     */
+    long restante = 31000;
     /**
      * Set by the first accepted answer. Once it is true, responder() rejects every later tap, so a
      * double tap cannot score twice or open two result screens.
@@ -61,15 +68,25 @@
         t1.setTypeface(font2);
         t2.setTypeface(font2);
 
-        // Runs for 31000 ms with a 1000 ms interval. Integer division truncates the time shown, so
-        // 30999 ms left appears as 30, and the display counts down until onFinish.
-        temporizador = new CountDownTimer(31000,1000){
+        // A screen rebuilt after a rotation or after the process was reclaimed keeps the time that
+        // was left and whether the question was already answered.
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong("restante", restante);
+            respondida = savedInstanceState.getBoolean("respondida", false);
+        }
+
+        // Runs for the time left, 31000 ms on a fresh screen, with a 1000 ms interval. Integer
+        // division truncates the time shown, so 30999 ms left appears as 30, and the display counts
+        // down until onFinish.
+        temporizador = new CountDownTimer(restante,1000){
 
             // This lookup runs when the timer object is built, which is after setContentView, so
             // it finds the same title view as t1.
             TextView titulop= findViewById(R.id.texto1);
 
             public void onTick(long millisUntilFinished){
+
+                restante = millisUntilFinished;
 
                 //Obtenemos el número de pregunta en la que vamos y le agregamos uno (para mostrar cual pregunta se encuentra)
                 String preguntant= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
@@ -87,6 +104,8 @@
             // Runs only if no answer was accepted within the 31 seconds, because responder()
             // cancels the timer on the first answer.
             public void onFinish() {
+
+                restante = 0;
 
                 Button b1= findViewById(R.id.boton1);
                 Button b2= findViewById(R.id.boton2);
@@ -145,7 +164,7 @@
                         startActivity(i);
                     }});
             }
-        }.start();
+        };
 
         // These are the same four buttons that onFinish looks up again later. The listeners set
         // here handle a normal answer given before time runs out.
@@ -332,6 +351,13 @@
             }});
 
 
+        // Started only once every listener is in place. With no time left, start() runs onFinish
+        // at once, and its timeout listener on the first button must not be overwritten by the
+        // normal answer listener. An answered question does not restart its clock.
+        if (!respondida) {
+            temporizador.start();
+        }
+
         // Ad setup runs after the listeners are wired and uses the app ID kept in the string
         // resources.
         MobileAds.initialize(this, getString(R.string.appID));
@@ -366,6 +392,17 @@
         respondida = true;
         temporizador.cancel();
         return true;
+    }
+
+    /**
+     * Keeps the time left and the answered flag across recreation, so rotating the device cannot
+     * give the player a fresh 31 seconds or bring back the answer buttons after a timeout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("restante", restante);
+        outState.putBoolean("respondida", respondida);
     }
 
     @Override
